Working with alarm rules through the mapper means issuing many single statements by hand. Removing a rule takes three separate deletes, saving a model filter leaves the caller to choose between update and insert, and anything covering several models, devices or reservations needs its own loop. A forgotten or misordered step leaves stray map rows. The mapper should offer complete operations for registering a reservation with its targets, registering and replacing version maps, deleting rules, applying rules to models, saving model filters, updating download status and starting reservations now. Existing calls must behave as before.

The mapper is a flat list of single statements, and several of them only make sense together. The comment on delAlarmRuleInfoRule ends in 삭제3, the third part of one deletion, yet nothing in the interface says that the three parts belong together. Whoever removes a rule has to know all three names and call them in a sensible order. The same holds for registering a reservation: addRsvInfoToDevice is described as 신규 등록2, the second half of a registration whose first half is a different method.

The other half of the problem is width. addRuleVersionMap takes one deviceModelName, setDeviceModelApplyRule takes one deviceModelName, setDownloadStatus takes one deviceId and setReservationDateToNow takes one ruleRsvId. Work on alarm rules naturally covers several of each, so every caller writes its own loop, decides for itself what to do about repeated names, and adds up the affected rows or forgets to.

I want the sequences to live next to the statements they are made of. The most direct way is default methods on the interface. When MyBatis runs a default method, the object it runs on is the mapper itself, so each inner call goes to its mapped statement in the same SqlSession. That matters because a deletion spread over three statements is only safe if all of them share one transaction. The DAO for alarm rules is built on SqlSessionBaseDao with this mapper as its type argument, so it is also a natural user of these operations.

The alternative is one mapped statement per operation, with a foreach over the list. That would save round trips, but each new abstract method needs SQL in the mapping as well, and until that exists a call to it fails. It would also repeat table knowledge that the present statements already hold. Composing what exists needs no new SQL, and any class that implements the interface directly, such as a test double, keeps compiling because default methods have a body. For the list sizes I expect here, a handful of models or devices, the extra round trips are probably acceptable.

This does put two demands on the platform: Java 8 for the syntax, and a MyBatis release that can run default methods on a mapper, which means 3.4.2 or later. Both still have to be checked against the build before this goes in. The mapped methods themselves do not change in name, signature or annotation, so whatever calls them today gets the same statement and the same result.

MyBatis finds a mapped statement by the method's name, not by its parameter types. For that reason I avoid overloads and give every new operation a name of its own, such as addRuleVersionMaps beside addRuleVersionMap. I also put that rule in a comment on the interface, together with the fact that commit and rollback stay with whoever opened the session. Without that note the next person could easily add an overload and be puzzled by which statement it reaches.

For deletion, deleteAlarmRuleWithMaps calls delAlarmRuleMapRule, then delAlarmRuleMapDevice, then delAlarmRuleInfoRule, all with the same id. The map rows go first and the rule row last, which is the order that a foreign key would demand and the order the numbered comments suggest. It returns only the last count. With rule id 12 present and five map rows, a caller gets 1, meaning one rule is gone; if the id does not exist the answer is 0. Summing all three counts would give a number nobody can interpret. That delAlarmRuleMapDevice takes the rule id, as its siblings do, is what the names imply, and it should be confirmed in the mapping.

The model filter is the case where a caller has to decide something. saveDeviceModelRuleMatch tries setDeviceModelRuleMatchUpdate and runs setDeviceModelRuleMatchInsert only when the update touched no row. Take rule 12 and model MODEL-A with no filter stored yet. Calling only the update today returns 0 and stores nothing, and calling only the insert when a row is already there risks a duplicate or a key violation. The new operation returns 1 in both situations if each statement touches one row. I compare with zero, not with one, because an update may legitimately hit more than one row.

That approach is not proof against two sessions saving the same new filter at once: both may see 0 and both insert. The individual statements have the same weakness when a caller combines them, so nothing gets worse, but only a unique key in the table can really settle it. It also relies on the driver reporting matched rows for an update. A driver set to report only changed rows would return 0 for an update with identical values, and that setting is worth a look.

Repeated names deserve a decision too. Given the models MODEL-A, MODEL-B and MODEL-A, a plain loop over addRuleVersionMap issues three inserts, the third being a duplicate. addRuleVersionMaps goes through a LinkedHashSet, so it issues two, in the order given, and returns 2. I use the same treatment wherever a list of ids or names comes in, because otherwise a repeated device would be counted twice in the result of setDownloadStatusToDevices. An empty list runs no statement and returns 0.

The reservation case is different. addReservationWithDevices receives a list of AlarmRuleReservation entries for the targets, and I do not know what makes two of those equal, so I pass them on as they are. The reservation itself is written first, even when the target list is empty. Whether addReservationInfo writes a generated id back into its argument is something I should not assume, so the comment says that the entries must already carry the reservation id.

Replacing a version needs care about order. deleteMapRuleVersion takes only beforeVersion and deviceModelName, with no rule id, so it probably clears that version for the model whatever rule it belongs to. replaceRuleVersionMaps therefore deletes before it adds. If beforeVersion and version are both 1.0, deleting first still leaves the new row in place, whereas adding first would wipe out what has just been written. The comment also says that the removal is not limited to the given rule, because a caller would not expect that from the ruleId parameter.

If a statement fails halfway, the exception leaves the default method at once and later statements are not run. Nothing is caught or turned into a return code, since that would invite a commit of half a deletion. What has already been executed is undone only if the caller rolls the session back, so these operations should not be used on a session that commits automatically. I leave that to the caller, because a mapper has no business ending a transaction it did not start.

Tests can work without a database by using a mock that calls the real default methods. They should pin the order of the three deletes and that the result is the last count; that the filter insert runs after an update of 0 and does not run after an update of 1; that a repeated model leads to a single call; that an empty list leads to none; and that replacement deletes before it adds for each model. One further test through a real SqlSession is worthwhile, to prove that the MyBatis version in use really runs a default method on the mapper.

@@ -4,11 +4,21 @@
 import com.samsung.magicinfo.framework.device.alarmRule.entity.AlarmRuleReservation;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * Alarm Rule 및 Alarm Rule Reservation mapper.
+ * <p>
+ * default 메소드는 자체 statement 없이 이 인터페이스의 다른 메소드를 정해진 순서로 호출한다.
+ * 모든 호출은 이 mapper 를 얻은 SqlSession 에서 실행되고, commit 과 rollback 은 호출하는 쪽에서 처리한다.
+ * 중간에 예외가 발생하면 나머지 호출은 실행되지 않으므로 호출하는 쪽에서 rollback 해야 한다.
+ * <p>
+ * MyBatis 는 메소드 이름으로 statement 를 찾으므로 메소드를 overload 하지 않고 항상 다른 이름을 사용한다.
+ */
 public interface AlarmRuleDaoMapper {
     
     /**
@@ -32,11 +42,46 @@
     public int addRsvInfoToDevice(AlarmRuleReservation req) throws SQLException;
     
     /**
+     * alarm rule reservation 과 적용 대상을 함께 등록
+     * 대상 목록이 비어 있어도 reservation 은 등록된다.
+     *
+     * @param reservation 등록할 reservation
+     * @param targets 적용 대상 목록, 각 항목은 reservation id 를 이미 가지고 있어야 한다
+     * @return 등록된 적용 대상 수
+     */
+    public default int addReservationWithDevices(AlarmRuleReservation reservation, List<AlarmRuleReservation> targets) throws SQLException {
+        addReservationInfo(reservation);
+        
+        int count = 0;
+        for (AlarmRuleReservation target : targets) {
+            count += addRsvInfoToDevice(target);
+        }
+        return count;
+    }
+    
+    /**
      * Alarm rule 버전 업데이트 맵 등록
      */
     public int addRuleVersionMap(@Param("ruleId") Long ruleId, @Param("version") String version, @Param("deviceModelName") String deviceModelName) throws SQLException;
 
     /**
+     * 여러 모델에 대한 Alarm rule 버전 업데이트 맵 등록
+     * 중복된 모델명은 한 번만 등록한다.
+     *
+     * @param ruleId 대상 rule id
+     * @param version 등록할 버전
+     * @param deviceModelNames 모델명 목록
+     * @return 등록된 맵 수
+     */
+    public default int addRuleVersionMaps(Long ruleId, String version, List<String> deviceModelNames) throws SQLException {
+        int count = 0;
+        for (String deviceModelName : new LinkedHashSet<String>(deviceModelNames)) {
+            count += addRuleVersionMap(ruleId, version, deviceModelName);
+        }
+        return count;
+    }
+
+    /**
      * Alarm Rule 및 Rule-버전맵 삭제
      */
     public int delAlarmRuleMapRule(Long req) throws SQLException;
@@ -50,6 +95,33 @@
      * Alarm Rule 및 Rule-버전맵 삭제3
      */
     public int delAlarmRuleInfoRule(Long req) throws SQLException;
+    
+    /**
+     * Alarm Rule 을 연결된 맵과 함께 삭제
+     * 맵을 먼저 삭제하고 Rule 을 마지막에 삭제한다.
+     *
+     * @param ruleId 삭제할 rule id
+     * @return 삭제된 Rule 수, 맵 삭제 건수는 포함하지 않는다
+     */
+    public default int deleteAlarmRuleWithMaps(Long ruleId) throws SQLException {
+        delAlarmRuleMapRule(ruleId);
+        delAlarmRuleMapDevice(ruleId);
+        return delAlarmRuleInfoRule(ruleId);
+    }
+    
+    /**
+     * 여러 Alarm Rule 을 연결된 맵과 함께 삭제
+     *
+     * @param ruleIds 삭제할 rule id 목록
+     * @return 삭제된 Rule 수
+     */
+    public default int deleteAlarmRulesWithMaps(List<Long> ruleIds) throws SQLException {
+        int count = 0;
+        for (Long ruleId : new LinkedHashSet<Long>(ruleIds)) {
+            count += deleteAlarmRuleWithMaps(ruleId);
+        }
+        return count;
+    }
     
     /**
      * Alarm Rule Reservation 및 Reservation-버전맵 삭제
@@ -218,6 +290,23 @@
     public int setDeviceModelApplyRule(@Param("ruleId") Long ruleId, @Param("deviceModelName") String deviceModelName, @Param("isLastVersion") Boolean isLastVersion, @Param("isAutoUpdate") Boolean isAutoUpdate) throws SQLException;
     
     /**
+     * 여러 모델에 같은 적용 설정을 업데이트
+     *
+     * @param ruleId 대상 rule id
+     * @param deviceModelNames 모델명 목록, 중복된 모델명은 한 번만 처리한다
+     * @param isLastVersion 마지막버전 여부
+     * @param isAutoUpdate 자동 업데이트 여부
+     * @return 업데이트된 건수
+     */
+    public default int setDeviceModelsApplyRule(Long ruleId, List<String> deviceModelNames, Boolean isLastVersion, Boolean isAutoUpdate) throws SQLException {
+        int count = 0;
+        for (String deviceModelName : new LinkedHashSet<String>(deviceModelNames)) {
+            count += setDeviceModelApplyRule(ruleId, deviceModelName, isLastVersion, isAutoUpdate);
+        }
+        return count;
+    }
+    
+    /**
      * rule에 대한 모델 필터 업데이트
      */
     public int setDeviceModelRuleMatchUpdate(@Param("ruleId") Long ruleId, @Param("deviceModelName") String deviceModelName) throws SQLException;
@@ -226,6 +315,37 @@
      * rule에 대한 모델 필터 insert
      */
     public int setDeviceModelRuleMatchInsert(@Param("ruleId") Long ruleId, @Param("deviceModelName") String deviceModelName) throws SQLException;
+    
+    /**
+     * rule에 대한 모델 필터 저장
+     * 업데이트된 행이 없을 때만 insert 한다.
+     *
+     * @param ruleId 대상 rule id
+     * @param deviceModelName 모델명
+     * @return 업데이트 또는 insert 된 건수
+     */
+    public default int saveDeviceModelRuleMatch(Long ruleId, String deviceModelName) throws SQLException {
+        int updated = setDeviceModelRuleMatchUpdate(ruleId, deviceModelName);
+        if (updated != 0) {
+            return updated;
+        }
+        return setDeviceModelRuleMatchInsert(ruleId, deviceModelName);
+    }
+    
+    /**
+     * rule에 대한 여러 모델 필터 저장
+     *
+     * @param ruleId 대상 rule id
+     * @param deviceModelNames 모델명 목록, 중복된 모델명은 한 번만 처리한다
+     * @return 업데이트 또는 insert 된 건수
+     */
+    public default int saveDeviceModelRuleMatches(Long ruleId, List<String> deviceModelNames) throws SQLException {
+        int count = 0;
+        for (String deviceModelName : new LinkedHashSet<String>(deviceModelNames)) {
+            count += saveDeviceModelRuleMatch(ruleId, deviceModelName);
+        }
+        return count;
+    }
    
     /**
      * RME 모델별 디바이스 다운로드 상태 업데이트
@@ -233,6 +353,22 @@
     public int setDownloadStatus(@Param("ruleReservationId")Long ruleReservationId,@Param("deviceId") String deviceId,@Param("downloadStatus") String downloadStatus) throws SQLException;
     
     /**
+     * 여러 디바이스의 다운로드 상태를 같은 값으로 업데이트
+     *
+     * @param ruleReservationId 대상 reservation id
+     * @param deviceIds 디바이스 id 목록, 중복된 id 는 한 번만 처리한다
+     * @param downloadStatus 다운로드 상태
+     * @return 업데이트된 건수
+     */
+    public default int setDownloadStatusToDevices(Long ruleReservationId, List<String> deviceIds, String downloadStatus) throws SQLException {
+        int count = 0;
+        for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+            count += setDownloadStatus(ruleReservationId, deviceId, downloadStatus);
+        }
+        return count;
+    }
+    
+    /**
      * 최신 버전 Rule count 가져오기
      */
     public int setProcessRuleLastVersionPreQuery(@Param("deviceModelName") String deviceModelName) throws SQLException;
@@ -248,6 +384,20 @@
     public int setReservationDateToNow(@Param("ruleRsvId") Long ruleRsvId) throws SQLException;
     
     /**
+     * 여러 예약의 예약시간을 현재날짜로 업데이트
+     *
+     * @param ruleRsvIds reservation id 목록, 중복된 id 는 한 번만 처리한다
+     * @return 업데이트된 건수
+     */
+    public default int setReservationDatesToNow(List<Long> ruleRsvIds) throws SQLException {
+        int count = 0;
+        for (Long ruleRsvId : new LinkedHashSet<Long>(ruleRsvIds)) {
+            count += setReservationDateToNow(ruleRsvId);
+        }
+        return count;
+    }
+    
+    /**
      * RME  예약 업데이트
      */
     public int setReservationInfo(AlarmRuleReservation req)  throws SQLException;
@@ -261,4 +411,24 @@
      * 모델별 이전 버전 Rule 맵 삭제
      */
     public void deleteMapRuleVersion(@Param("beforeVersion")String beforeVersion,@Param("deviceModelName") String deviceModelName) throws SQLException;
+    
+    /**
+     * 모델별 이전 버전 Rule 맵을 삭제하고 새 버전 맵을 등록
+     * 이전 버전과 새 버전이 같아도 새 맵이 남도록 삭제를 먼저 실행한다.
+     * 이전 버전 삭제는 버전과 모델명만 기준으로 하며 ruleId 로 제한되지 않는다.
+     *
+     * @param ruleId 새 버전 맵을 등록할 rule id
+     * @param beforeVersion 삭제할 이전 버전
+     * @param version 등록할 새 버전
+     * @param deviceModelNames 모델명 목록, 중복된 모델명은 한 번만 처리한다
+     * @return 등록된 맵 수
+     */
+    public default int replaceRuleVersionMaps(Long ruleId, String beforeVersion, String version, List<String> deviceModelNames) throws SQLException {
+        int count = 0;
+        for (String deviceModelName : new LinkedHashSet<String>(deviceModelNames)) {
+            deleteMapRuleVersion(beforeVersion, deviceModelName);
+            count += addRuleVersionMap(ruleId, version, deviceModelName);
+        }
+        return count;
+    }
 }
